The rifle kicks the view up by the same amount whether the player stands or crouches, so there is no way to steady a shot. Firing while sneaking should give a noticeably smaller kick, half the usual one, and the view should still ease back by exactly the amount it was kicked, so crouched shooting does not leave the aim drifting.

Today the release handler, when recoilValue is above zero, lowers player.field_70125_A by recoilValue (5.0F) and puts the player into antiRecoil at 0. The update handler then adds recoilValue / 50.0F to the pitch on each tick the rifle is held, counting up to 50 and removing the player from the map at the end. The size of the kick never depends on the shooter's stance. The easing step is also tied to the recoilValue field rather than to the kick that was actually applied. Any per-shot change to the kick would therefore leave a mismatch between the two unless the easing learns the real size.

I want sneaking to count. At the moment of release I read player.func_70093_af(). If the player is sneaking, the kick is recoilValue times a new sneakRecoilFactor of 0.5F. Otherwise it stays recoilValue. That kick goes into a new per-player map, recoilKick, beside antiRecoil. The item instance is shared by every player, so a single float field would let one player's stance decide another player's easing. The existing map already follows the same per-player, synchronized-map pattern. The easing tick looks up the stored kick and adds a fiftieth of it. When the count reaches 50, it removes the player from both maps. Changing recoilValue itself when sneaking was the obvious alternative, but it is one shared field, and it also gates the whole recoil block.

For edge cases, a player who is in antiRecoil with no stored kick falls back to recoilValue. That keeps the easing the same as today for that case. A new shot while an earlier kick is still easing overwrites both the count and the stored kick. The part of the old kick not yet eased still stays on the view, as the existing comment says, so that comment stays true. The comment that says the kick is 5 degrees stops being true, so I rewrite it to cover both stances. Stance is sampled only at release. Crouching or standing up during the 50 ticks does not change the easing. The easing still runs only while func_71045_bC() is the rifle stack, as before.

Take a standing shot from pitch 0. Today and afterwards alike, the pitch drops to -5 and climbs by 0.1 per tick back to 0 after 50 ticks. Now take a sneaking shot from pitch 0. Today it also drops to -5. With the new behaviour it drops to -2.5 and climbs by 0.05 per tick, reaching 0 after 50 ticks.

A test should fire once sneaking and once standing, then check the pitch right after release and after 50 held ticks. It should assert -2.5 and -5 at release and a return to the start pitch in both cases. A second test should confirm that two players firing in different stances each ease back by their own kick.

@@ -161,10 +161,15 @@
 												
 												if(recoilValue > 0)
 												{
-															// The pitch kick is 5 degrees, and the update
-															// handler then lowers it by a fiftieth of the kick
-															// per tick for 50 ticks, the whole kick in all.
-															player.field_70125_A -= recoilValue;
+															// The pitch kick is recoilValue degrees, or that
+															// times sneakRecoilFactor when the player fires
+															// while sneaking. The kick is kept per player, and
+															// the update handler then lowers it by a fiftieth
+															// of that kick per tick for 50 ticks, the whole
+															// kick in all.
+															float kick = player.func_70093_af() ? recoilValue * sneakRecoilFactor : recoilValue;
+															player.field_70125_A -= kick;
+															recoilKick.put(player, kick);
 															// A new shot restarts the count at 0, so any part of
 															// an earlier kick not yet eased stays on the view.
 															antiRecoil.put(player, 0);
@@ -193,6 +198,12 @@
 			
 			int j = 0;
 			private float recoilValue = 5.0F;
+			/** Share of the kick kept when the player fires while sneaking. */
+			private float sneakRecoilFactor = 0.5F;
+			/**
+			 * For each player whose view is easing back after a shot, the kick that shot applied.
+			 */
+			private final Map<EntityPlayer, Float> recoilKick = Collections.synchronizedMap(new HashMap<EntityPlayer, Float>());
 			/**
 			 * For each player whose view is easing back after a shot, the ticks eased so far.
 			 */
@@ -282,11 +293,17 @@
 										if(player.func_71045_bC() == itemstack)
 										if(antiRecoil != null && antiRecoil < 50)
 										{
-														player.field_70125_A += recoilValue / 50.0F; // Reverses the recoil.
+														Float kick = recoilKick.get(player);
+														if(kick == null)
+														{
+																		kick = recoilValue;
+														}
+														player.field_70125_A += kick / 50.0F; // Reverses the recoil.
 														this.antiRecoil.put(player, ++antiRecoil);
 														if(antiRecoil >= 50)
 														{
 																		this.antiRecoil.remove(player); // Ends the loop.
+																		recoilKick.remove(player);
 														}
 										}
 
